The color-request handler pulls the layout out with `orElse(null)` and then checks it for null. The actual work sits under several levels of nested lambdas and early returns. I want the handler to follow the Optional flow directly and keep the validation-and-apply logic in one readable place. Behaviour should not change.

Today the server-side handler does four things inside the queued task. It resolves the container with `forMenu(...).ifPresent`. It unwraps `container.layout()` with `orElse(null)` and returns early on null. It checks the module index against `0..effectiveModuleCount()-1`. Then it either resets or sets the color and calls `persistLayout()`. Converting an Optional back to a nullable local and null-checking it is the awkward part. The file already uses `ifPresent` for the container one line above, so the two lookups follow different styles. All of this also sits two lambdas deep, which makes the rules about what gets saved hard to read.

I will let both lookups use `ifPresent`. The body becomes a private instance method, `applyTo(container, layout)`, which reads the packet's own `moduleIndex` and `argb` fields without the `packet.` prefix. I considered keeping the body inline and only swapping `orElse(null)` for a nested `ifPresent`. That would add yet another level of nesting around the index guard and the reset branch, so a named method is the clearer result. It stays private, so `encode`, `decode`, `send`, `sendReset` and `handle` keep their signatures, and the registration through `SetModuleColorPacket::encode` and `::decode` is untouched.

The order of checks stays the same: no container means nothing happens, no layout means nothing happens, and then the index guard runs before any mutation. The existing comments move along with the code they describe and stay true. The index bound is still exclusive at `effectiveModuleCount()`. The sentinel comparison against `RESET_COLOR` is unchanged, and `persistLayout()` still runs only once the index is valid. The wire format is not touched. The codec round-trip test writes a VarInt 4 and the int `0x80FF0000`, and it exercises none of this.

Two examples, assuming a container whose `effectiveModuleCount()` is 4. A packet with index 4 and argb `0xFFFF0000` fails the `>=` check both before and after, and nothing is saved. A packet with index 2 and argb `0x80000000` resets module 2 and persists in both versions. A test could pin down that an out-of-range index never reaches `persistLayout()`, and that a missing layout short-circuits before the index is read.

@@ -31,6 +31,22 @@
         this.argb = argb;
     }
 
+    /** Applies this request to {@code layout} and saves it through {@code container}. */
+    private void applyTo(BeltBackedContainer container, LayoutData layout) {
+        // An index outside 0..effectiveModuleCount-1 is dropped without saving.
+        if (moduleIndex < 0 || moduleIndex >= container.effectiveModuleCount()) {
+            return;
+        }
+        // send() with 0x80000000 also lands here and resets the color.
+        if (argb == RESET_COLOR) {
+            layout.resetColor(moduleIndex);
+        } else {
+            layout.setColor(moduleIndex, argb);
+        }
+        // Always saves once the index is valid, even if the color did not change.
+        container.persistLayout();
+    }
+
     /** Builds and sends a request to set {@code moduleIndex} to the given ARGB color. */
     public static void send(int moduleIndex, int argb) {
         ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetModuleColorPacket(moduleIndex, argb));
@@ -56,24 +72,8 @@
             if (!(context.getPlayer() instanceof ServerPlayer player)) {
                 return;
             }
-            BeltBackedContainer.forMenu(player.containerMenu).ifPresent(container -> {
-                LayoutData layout = container.layout().orElse(null);
-                if (layout == null) {
-                    return;
-                }
-                // An index outside 0..effectiveModuleCount-1 is dropped without saving.
-                if (packet.moduleIndex < 0 || packet.moduleIndex >= container.effectiveModuleCount()) {
-                    return;
-                }
-                // send() with 0x80000000 also lands here and resets the color.
-                if (packet.argb == RESET_COLOR) {
-                    layout.resetColor(packet.moduleIndex);
-                } else {
-                    layout.setColor(packet.moduleIndex, packet.argb);
-                }
-                // Always saves once the index is valid, even if the color did not change.
-                container.persistLayout();
-            });
+            BeltBackedContainer.forMenu(player.containerMenu).ifPresent(container ->
+                    container.layout().ifPresent(layout -> packet.applyTo(container, layout)));
         });
     }
 }
